Picking meters for a network change works only one row at a time, and nothing says how many are picked. Tapping the action button sends the request immediately, even with nothing picked. When a page 1 reload fails, the old rows keep their selected state while the picked ids are already gone, so the next tap does the opposite of what the row suggests.

We want to pick or unpick every loaded row at once, always see the picked count, and confirm before anything is sent. An empty pick should only prompt the user. Row state and picked ids must always agree.

The selection lives in two places. Each row entity carries its own flag through setSelected, and the activity keeps the ids to send in selectMeterList. The click listener flips the flag, then separately asks whether the list already contains the id and adds or drops it. The two halves agree only as long as nothing else touches one of them alone.

Something does touch one alone. When mainRequest runs with operation 1 it clears selectMeterList before the request goes out. The comment there argues that page 1 replaces every row, which holds only when the response arrives and is used. If the request fails outright, the old rows stay on screen with their flags still true while the id list is already empty.

Take one meter with id "A". The user taps it: flag true, list holds "A". A refresh starts and fails: flag true, list empty. The user taps the row again, meaning to unpick it. Under the present lines the flag becomes false, and since the list does not contain "A", the id is added. The row now probably looks unpicked, because the adapter presumably draws from the flag, yet "A" is what the next network change would send.

With the new lines the same sequence ends differently. The page 1 path calls setAllSelected(false), which empties the list and resets the flag on every row before the request leaves. After the failed refresh the row is unpicked and the list is empty. The next tap goes through markSelected with true, so the flag becomes true and "A" is added. Both halves say the same thing at each step.

The mirror case sits in the response handling. An empty list and an unsuccessful response both wipe the rows, and that branch also serves later pages, where nothing clears selectMeterList first. Ids picked from page 1 would survive although their rows are gone. Both branches already hold the same five statements, so I fold them into showEmptyList and drop the ids there as well. The adapter calls and the reset of total stay as they are.

For bulk picking, the natural spot is the list header. There is already a header text with the total count, and the adapter stacks further header views inside the same header item. Adding a second TextView after the first keeps the total as the first child and keeps the header at one adapter position. That matters because the click listener refreshes a row at position + 1, and this offset stays right.

I considered putting a control in the layout file or showing the count on the action button. The layout would mean a new resource for one line of text, and the button's wording already carries the choice between 拆网 and 组网, so I would rather not overload it. A header line built in code the same way as the existing one is smaller. Its one drawback is that it scrolls away with the list, which I accept because the confirmation repeats the count.

Select-all covers loaded rows only, and the wording 全选已加载 says so. Fetching every remaining page just to pick it would be a different and heavier feature, and picking meters the user has never scrolled to is a poor idea for an operation that takes meters off a network. Someone who wants more rows scrolls further and taps the line again.

Say 10 rows are loaded and none is picked. The line reads 已选0条，全选已加载. A tap marks all ten and it reads 已选10条，取消全选. If another 10 rows are then appended, they arrive unpicked, so the line has to fall back to 已选10条，全选已加载, and a second tap brings the count to 20. This is why updateSelectionText also runs after every response, not only after taps.

isAllSelected looks at the row flags and not at the size of the list. Comparing sizes would go wrong if the same meter came back on two pages, since the list keeps each id once. It also returns false for an empty list, so the line never offers to unpick when there is nothing there. The count itself comes from selectMeterList.size(), because that is exactly what gets sent.

The action button currently goes straight to zwcwRequest. With one-row picking a slip was small; with select-all a stray tap could move a whole page of meters. So the button now goes to confirmZwcw, which shows the operation and the count and calls zwcwRequest only on 确定. With nothing picked it shows a short prompt and sends nothing. I put the check there and leave zwcwRequest alone, so the request and its fields stay what the server gets today.

I take the operation name for the dialog from nowFocus, with R.id.zwgl_yzw meaning 拆网 and the other tab 组网. Reading it back from the button's text would tie the dialog to a label, while nowFocus is the active tab itself. A plain AlertDialog is enough, with a null listener on 取消, since dismissing needs no further work.

The two detail screens that open this activity do so with an ordinary Intent, and no extra is renamed or newly required, so they need no change. What users notice is the extra header line, the confirmation, the prompt on an empty pick, and picks visibly resetting as soon as a page 1 load starts. That last point is intended: the ids were dropped at that moment already, only without the rows showing it.

A test should pin the agreement between flags and ids: pick a row, start a page 1 load, let it fail, and check that no row is flagged and the list is empty, then tap once and expect that one id. It should also cover select-all followed by an appended page, an unsuccessful later page leaving no ids behind, the action button with nothing picked sending no request, and 取消 in the dialog leaving the picks untouched.

@@ -3,12 +3,15 @@
  * network and one for meters outside it, with search filters, paging and row selection. initData
  * picks the list and network-change endpoints from the intent's type, then loads page 1.
  * mainRequest posts the shared request bean and fills the adapter. Tab switches, searches,
- * pull-to-refresh and network changes all reload page 1 through it. Item clicks collect meter ids
- * in selectMeterList, and zwcwRequest posts that list to add meters to the network or remove them.
+ * pull-to-refresh and network changes all reload page 1 through it. Item clicks and the select-all
+ * line in the list header collect meter ids in selectMeterList. confirmZwcw asks the user before
+ * zwcwRequest posts that list to add meters to the network or remove them.
  * Both requests use mAdapter, so initView must run before either.
  */
 package com.jaldebex.huiranyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -78,6 +81,11 @@
      */
     private List<String> selectMeterList = new ArrayList<>();
     /**
+     * Second line of the list header: shows how many meters are ticked, and a tap on it ticks or
+     * unticks every loaded row.
+     */
+    private TextView selectionTv;
+    /**
      * "0" selects the concentrator endpoints and "1" the DTU endpoints in initData.
      */
     private String type = "0";
@@ -102,7 +110,7 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.zwgl_cw_tv://拆网or组网
-                zwcwRequest();
+                confirmZwcw();
                 break;
             case R.id.zwgl_clear_tv://清空查询条件
                 clearFunction();
@@ -182,6 +190,21 @@
         tvHeader.setText(spanned);
         // Being a header, this view shifts every row's adapter position by one.
         mAdapter.addHeaderView(tvHeader);
+        selectionTv = new TextView(ManagerZWGLActivity.this);
+        selectionTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        selectionTv.setTextSize(14);
+        selectionTv.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(5), SizeUtils.dp2px(10), SizeUtils.dp2px(5));
+        selectionTv.setTextColor(getResources().getColor(R.color.black));
+        selectionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(!isAllSelected());
+            }
+        });
+        updateSelectionText();
+        // Both header views share one header item, so rows are still shifted by one only, and the
+        // total count stays the first child.
+        mAdapter.addHeaderView(selectionTv);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setOnItemClickListener(itemClickListener);
         mRefreshLayout = (SwipeRefreshLayout) F(R.id.zwgl_swp);
@@ -256,8 +279,9 @@
         showProgressDialogNew();
         if (operation == 1) {
             begin = 1;
-            // page 1 replaces every row, unselected, so no id stays selected from the old rows
-            selectMeterList.clear();
+            // the old rows stay on screen if this request fails, so they are unticked together
+            // with dropping their ids
+            setAllSelected(false);
             bean.getPagination().setPage(begin);
         } else {
             bean.getPagination().setPage(begin);
@@ -301,19 +325,13 @@
                     } else {
                         // An empty list and a failed response both reset total to 0 and show the
                         // empty view.
-                        mDatalist.clear();
-                        mAdapter.setNewData(mDatalist);
-                        mAdapter.loadMoreEnd(true);
-                        mAdapter.setEmptyView(R.layout.item_empty);
-                        total = 0;
+                        showEmptyList();
                     }
                 } else {
-                    mDatalist.clear();
-                    mAdapter.setNewData(mDatalist);
-                    mAdapter.loadMoreEnd(true);
-                    mAdapter.setEmptyView(R.layout.item_empty);
-                    total = 0;
+                    showEmptyList();
                 }
+                // An appended page arrives unticked, so "all selected" may no longer hold.
+                updateSelectionText();
                 // Example: a total of 5 adds the footer, while 4 or fewer removes it.
                 if (total > 4) {
                     addFooter();
@@ -340,17 +358,89 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // position excludes the header, so it indexes the data list directly.
             BIAOJUEntity b = mAdapter.getData().get(position);
-            b.setSelected(!b.isSelected());
-            // Clicking a row a second time removes its id, keeping ids in the list unique.
-            if (selectMeterList.contains(b.getId())) {
-                selectMeterList.remove(b.getId());
-            } else {
-                selectMeterList.add(b.getId());
-            }
+            // Clicking a row a second time unticks it and removes its id.
+            markSelected(b, !b.isSelected());
             // the header view occupies adapter position 0
             mAdapter.notifyItemChanged(position + 1);
+            updateSelectionText();
         }
     };
+
+    /**
+     * Changes the row's tick and its id in selectMeterList together, so the two cannot disagree.
+     * Each id is kept only once.
+     */
+    private void markSelected(BIAOJUEntity b, boolean selected) {
+        b.setSelected(selected);
+        if (!selected) {
+            selectMeterList.remove(b.getId());
+        } else if (!selectMeterList.contains(b.getId())) {
+            selectMeterList.add(b.getId());
+        }
+    }
+
+    /**
+     * Ticks or unticks every loaded row. Rows on pages not loaded yet are not affected.
+     */
+    private void setAllSelected(boolean selected) {
+        selectMeterList.clear();
+        for (BIAOJUEntity b : mAdapter.getData()) {
+            markSelected(b, selected);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionText();
+    }
+
+    /**
+     * False for an empty list, so the header never offers to untick nothing.
+     */
+    private boolean isAllSelected() {
+        for (BIAOJUEntity b : mAdapter.getData()) {
+            if (!b.isSelected()) return false;
+        }
+        return !mAdapter.getData().isEmpty();
+    }
+
+    private void updateSelectionText() {
+        String action = isAllSelected() ? "取消全选" : "全选已加载";
+        selectionTv.setText(Html.fromHtml("已选<font color='#1fc0f2'>" + selectMeterList.size()
+                + "</font>条，<font color='#1fc0f2'>" + action + "</font>"));
+    }
+
+    /**
+     * Drops all rows and shows the empty view. The ticked ids go too, because their rows are gone.
+     */
+    private void showEmptyList() {
+        selectMeterList.clear();
+        mDatalist.clear();
+        mAdapter.setNewData(mDatalist);
+        mAdapter.loadMoreEnd(true);
+        mAdapter.setEmptyView(R.layout.item_empty);
+        total = 0;
+    }
+
+    /**
+     * Asks before the network change is sent, naming the operation and the number of meters.
+     * Without any ticked meter only a hint is shown.
+     */
+    private void confirmZwcw() {
+        if (selectMeterList.isEmpty()) {
+            ToastUtils.showLongSafe("请先选择表具");
+            return;
+        }
+        String action = nowFocus == R.id.zwgl_yzw ? "拆网" : "组网";
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("确定对已选的" + selectMeterList.size() + "条表具进行" + action + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zwcwRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void zwcwRequest() {
         showProgressDialogNew();
